Push notifications with a long text show only the beginning of the message, and the user cannot read the rest from the notification shade. Let the notification expand to its full text, including when the push has only a title. Short pushes and their collapsed look should stay as they are.

The builder currently gets its visible text only through setContentTitle and setContentText. With no style set, Android draws the content text in the standard template, which normally keeps it to a single line and cuts off what does not fit. The full string is already in hand when the notification is built, so nothing is missing from the push. It is just never offered to the expanded view.

NotificationCompat.BigTextStyle is made for this and comes from the class that already builds the notification. Putting more into the title or shortening the text would not help, since the collapsed template would still cut it. The style has to carry whatever ends up as content text, and that is not always the body: without a body, the title moves into that slot. Setting the style only in the body branch would leave long title-only pushes cut off, so I pick the text once, as body or else title, and use it for both setContentText and the style. The content title is still set only when there is a body.

Take title "Request" and a body of three sentences. Today the title is "Request" and the text is the body, cut in the shade. Afterwards both are the same, and expanding shows all three sentences. With a null body and a long title, today the title is the content text and no content title is set. That stays so, and the long title becomes expandable. If both are null, setContentText still receives null, and I skip the style so there is no expanded view with nothing in it.

The two messaging services that call showPushNotification need no change, because the text they already supply is enough. The overview comment should mention that the text expands. A test should check that the big text extra equals the body when there is one, equals the title when there is none, and is absent when both are null, with the content title and content text matching today's values in each case.

@@ -4,7 +4,8 @@
  * up and falls back to the raw payload text when the lookup gives null, then hands off to
  * postNotification. postNotification drops pushes without a type and always posts a sticky
  * EventBus event so open screens refresh. It builds a notification only when the app is in the
- * background, and that notification reopens RootActivity with the push attached.
+ * background, and that notification reopens RootActivity with the push attached. A long text can
+ * be read in full by expanding the notification.
  */
 package notifications
 
@@ -125,11 +126,18 @@
 
         // With a body, title and text are shown separately. Without one, the title moves into the
         // content text and no content title is set.
+        val contentText = if (body != null) body else title
         if (body != null) {
             notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(body)
-        } else {
-            notificationBuilder.setContentText(title)
+        }
+        notificationBuilder.setContentText(contentText)
+
+        // The collapsed notification cuts off a long text, so the same text is also given to the
+        // expanded view. Without any text the standard style is kept.
+        if (contentText != null) {
+            val expandedStyle = NotificationCompat.BigTextStyle()
+                .bigText(contentText)
+            notificationBuilder.setStyle(expandedStyle)
         }
 
         val notificationManager =
